When another screen posts an HwListRefreshEvent, this submissions list should reload, but the activity never registers itself with the event bus, so the event is likely never delivered. Make the event refresh an open list, and stop listening once the activity is destroyed.

This activity imports Subscribe and ThreadMode for its HwListRefreshEvent handler, and the header comment says such an event starts a refresh. Nothing in onCreate, though, hands the activity to the bus. EventBus only delivers to objects passed to register, so an annotated method on an unregistered object is never called. Unless BaseActivity registers every subclass, which still has to be checked and probably is not the case, the list stays stale after other screens change homework data. Push types 1 and 2 do not have this problem because they do not go through the bus.

The fix is to register at the end of onCreate, after listView and the adapter exist, and to unregister in onDestroy before calling super. Registering earlier would let an event reach reload while listView is still null. I choose onCreate and onDestroy rather than onStart and onStop, so a refresh posted while this screen sits behind another one still applies. The user then sees updated rows on returning, not an outdated list.

Because I cannot be sure how BaseActivity behaves, both calls are guarded with isRegistered. EventBus throws if the same subscriber is registered twice, and it complains on an unbalanced unregister. The guards make the change safe whether or not the base class already manages registration. The subscriber method is not sticky, so registering does not replay an old event. The only import needed is EventBus from the library the file already uses.

Take an example. A homework screen posts an HwListRefreshEvent while this list is open. Today nothing in this class is notified, so no refresh happens. After the change, the handler runs on the main thread and starts one refresh. After the activity finishes, posting the same event reaches nothing and does not leak the destroyed activity through the bus. A test should post the event while the activity is alive and assert a refresh starts. It should also assert that isRegistered is false after onDestroy.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,6 +76,20 @@
         adapter = new HwListAdapter(this, R.layout.item_studenthwlist, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.startRefresh();
+
+        // Registered only once listView exists, since HwListRefreshEvent triggers a refresh on it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving HwListRefreshEvent so the destroyed activity is not kept by the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
